In ShoppingTrolleyAdapter, binding a product row keeps looking up the same two views: the quantity field, searched for again at each step when it loses focus, and the earnings label. This buries the simple rules for the fallback quantity and for the VIP saving. Make this code readable, with each view found once per bind. Displayed texts, visibility and the values passed to the quantity callback must stay exactly the same.

The product branch looks up `tv_value_num` once to attach the focus listener, and then again inside that listener every time it needs the field: to check that the text is not empty, to compare it with "0", to read it as the result, and to write it back. The rule itself is one short condition, but it is spread over a very long line in which the same `findViewById` call appears twice. The `tv_earnings` part has a milder form of the same problem. Each branch of the condition looks the label up to set its visibility, and a third lookup after the branches assigns the text through the mutable variable `earnings`.

I keep each view in a local `val` for the duration of the bind. For the quantity field, I also read the text once when focus leaves and apply the condition to that string. Holding the view in the listener is safe because the listener sits on that very field and already captures `holder`, whose item view contains it. I could cast the listener's `v` parameter instead, but a typed local avoids the cast and also serves the line that attaches the listener. A separate function for the fallback rule seems unnecessary, since there is only one use here and the condition fits on one line once the lookups are gone.

For the earnings label, each branch can set both visibility and text, so `earnings` is no longer needed. The hidden case must still assign an empty string, because the present code does so to clear any earlier value. The comment explaining this belongs in the `else` branch, next to that assignment. The condition on `save_price` and `isVip` stays as it is, and so does the formatting call.

Take a quantity of "3". Today, losing focus triggers four lookups, writes "3" back and passes "3" to `numListener`. With the new code the result is the same, but no lookup happens at that moment. An empty field gives "1" in both versions, and so does "0". A text such as "00" is neither empty nor equal to "0", so it passes through unchanged today and must continue to do so; I am not tightening the rule. For the label, a `save_price` of 5.0 with a VIP user shows the formatted saving, while 0.0 or a non-VIP user gives a hidden label with empty text, before and after.

The fragment that owns this adapter registers its callback through `setNumListener` and receives the quantity and position, so the order matters: the normalized text is written to the field first, and then the callback runs with `holder.layoutPosition` read at that moment. Tests should pin down the inputs "", "0", "00" and "3", checking both the field's text and the callback's argument. They should also cover rebinding a row from a visible saving to a hidden one, to confirm that the text is cleared.

@@ -103,15 +103,14 @@
                     .setText(R.id.tv_num_add_subtract, trolley.trollBean.stock)
 
                 // An empty or zero quantity falls back to "1" once the field loses focus
-                holder.itemView.findViewById<EditText>(R.id.tv_value_num).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+                val quantityView = holder.itemView.findViewById<EditText>(R.id.tv_value_num)
+                quantityView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
                         // The text is read when focus leaves: "" or "0" becomes "1", while "3"
                         // stays "3".
-                        val num =
-                            if(holder.itemView.findViewById<EditText>(R.id.tv_value_num).text.toString().isNotEmpty() && holder.itemView.findViewById<EditText>(R.id.tv_value_num).text.toString() != "0") {
-                                holder.itemView.findViewById<EditText>(R.id.tv_value_num).text.toString()
-                            }else "1"
-                        holder.itemView.findViewById<EditText>(R.id.tv_value_num).setText(num)
+                        val quantity = quantityView.text.toString()
+                        val num = if (quantity.isNotEmpty() && quantity != "0") quantity else "1"
+                        quantityView.setText(num)
                         // layoutPosition is read when focus is lost, so it reflects the row's
                         // position at that moment rather than at bind time.
                         numListener.invoke(num,holder.layoutPosition)
@@ -137,18 +136,17 @@
                 // VIP requires being logged in and is_vip == 1; the cached user JSON is parsed
                 // again on every product bind.
                 val isVip = CacheUtil.isLogin() && GsonUtils.fromJson(CacheUtil.getUser(), LoginBean::class.java).is_vip == 1
-                var earnings = ""
+                val earningsView = holder.itemView.findViewById<TextView>(R.id.tv_earnings)
                 // A save_price of 0.0, or a non-VIP user, hides tv_earnings; otherwise the saving
                 // is formatted into R.string.save_price.
                 if (trolley.trollBean.save_price != 0.0 && isVip) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_earnings).visibility = View.VISIBLE
-                    earnings = context.getString(R.string.save_price, formatString(trolley.trollBean.save_price, 2))
+                    earningsView.visibility = View.VISIBLE
+                    earningsView.text = context.getString(R.string.save_price, formatString(trolley.trollBean.save_price, 2))
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_earnings).visibility = View.GONE
-                }
-                // When the view is hidden, the text is reset to "" so no value from an earlier
-                // bind remains.
-                holder.itemView.findViewById<TextView>(R.id.tv_earnings).text = earnings
+                    earningsView.visibility = View.GONE
+                    // The text is reset to "" so no value from an earlier bind remains.
+                    earningsView.text = ""
+                }
             }
             TYPE_TROLLEY_RECOMMEND ->{
                 val recommend = item as TrolleyRecommendBean
